The way into the scorched lair is hard to walk. The corridor floor sits at anchor height, and the first row under the gate lies two blocks lower, so nobody can climb straight back out. Further in, bone blocks stand across the line to the nest. Please give the lair a paved, five-wide route from the corridor through the gate to the foot of the nest, walkable both ways without jumping and free of bones, with soul lamps beside the corridor and the route. The gate keeps its height; footprint, nest, chest and saved data stay unchanged.

The entrance has a fault that follows directly from how floor levels are chosen. A column counts as approach when its z offset is -10 or less and its x offset is within 3, and then floorLevel returns 0. One row further south the column belongs to the bowl, where the squared distance decides. The comment beside the gate states the result: every column at z -9 with |x| up to 3 has floor -2. So the corridor ends in a two-block ledge exactly where the gate stands.

A player can drop down that ledge but cannot jump back up it, because a jump clears only one block. There is probably a way round the outside of a pillar, where the bowl terraces meet the side of the corridor, but a gate that cannot be used in both directions is a poor entrance. The same goes for anything that has to path through it on foot.

The second obstacle lies nearer the nest. Bone is placed one block above the floor wherever the squared distance is 10 to 23 and the position hash lands on 0, 1 or 2. At (0, -4) the distance is 16 and the hash is floorMod(-124, 5), which is 1, so bone appears. At (1, -4) the hash is 0 and at (-1, -4) it is 2, so those get bone as well. The three middle columns in front of the nest are therefore closed by a low bone row.

What I want is one continuous route: from the last corridor row, under the lintel, down to the row before the nest. I make it five wide, x -2 to 2, because the pillars stand at x -3 and 3 and the lintel spans what lies between them. A narrower strip would leave the two-block ledge in place beside it, still inside the gate.

For the descent I use stair blocks rather than full blocks one level apart. Full blocks would make the ledge climbable but would still need a jump at every level. Stairs give half-block rises, which are walked. The high side of each stair must point at the corridor, so the facing is north, since the corridor lies at negative z.

The levels can follow the terraces that are already there. Taking the path as 0 at z -10, -1 at z -9, -2 at z -8, -3 from z -7 to -5 and -4 after that, it meets the neighbouring bowl floor or sits one block above it. At z -6 the squared distance across the path is 36 to 40, which floorLevel maps to -3, the same as the path. At z -4 it is 16 to 20, which gives -4, again the same. A single steep run straight to -4 would be simpler to describe but would cut a trench through the -3 terrace.

A row should be stairs exactly when the next row south is lower, so I derive that from the level function instead of keeping a second list of rows that could drift. Rows -10, -9, -8 and -5 qualify. Row -1 asks for the level at 0, which is -4 like its own, so the path ends flat. The remaining rows are polished blackstone bricks, with one hash residue in four cracked. This keeps the rule that a column gets the same blocks whichever chunk builds it.

Walking the centre line shows the difference. At present (0, -10) has floor 0, (0, -9) has -2 and (0, -8), with squared distance 64, has -3: a drop of two and then one. With the path, the surface blocks in those columns are stairs at 0, -1 and -2, followed by bricks at -3 at z -7. At (0, -4), today's bone at -3 on a floor of -4 becomes open air above a cracked brick at -4.

Raising the floor at z -9 has a side effect that is easy to miss. The lintel is placed at floor + 6, which works today because the floor there is -2, giving y 4. With a path level of -1 the same expression would lift the middle of the lintel to 5, one above the pillar caps. The pillars at x -3 and 3 stay off the path and keep floor -2, so their caps remain at 4. I therefore fix the lintel at 4 and rewrite the comment, which would otherwise claim floor -2 for all seven columns.

The rest of buildColumn adapts by itself. The foundation loop fills from MIN_Y to just below whatever floor is, so the raised stairs at z -9 get solid support at -2 rather than hanging in the air. The loop above the floor still clears up to MAX_Y. Ridge height should be zero on every path column, since the path never comes near the rim, but that is worth confirming in a test.

For lighting I choose six posts at x -3 and 3, on rows -17, -13 and -6. Those columns lie just outside the path's width, so none of them narrows the walk. Each is two polished basalt blocks with a soul lantern on top, measured from its own floor. In the corridor, at floor 0, the lantern is at 3; at (3, -6) the squared distance is 45, the floor is -3 and the lantern is at 0. The basalt matches the gate pillars.

Bone needs only one extra condition: no bone on a path column. I prefer that to changing the hash or the ring, because either would reshuffle bones all round the nest. The ring outside the path keeps its pattern. The nest at (0, 0) and the chest at (3, 0) both lie south of the path's last row, so neither is touched.

Nothing in the constructors or in the saved anchor has to move. The structure passes the BlockPos constructor as its piece factory and the worldgen class registers the tag constructor, and both keep their signatures. The bounding offsets stay too, because every new block falls inside them. One consequence remains: a lair whose chunks were only partly generated beforehand can show a seam where old and new columns meet. Storing a version to prevent that would change the saved format for a cosmetic gain, so I accept it.

A test should build a whole lair and read back blocks. For each x from -2 to 2 it should check the path levels by row, north-facing stairs on rows -10, -9, -8 and -5, and no bone above any path column. It should check that all seven gate columns carry crying obsidian at y 4, and that (3, -6) has its lantern at 0. Building the same lair chunk by chunk with an anchor near a chunk corner, then comparing the results, would pin down that the path does not depend on build order.

@@ -1,7 +1,8 @@
 /*
  * Builds the scorched lair in world space around one anchor block, one block column at a time: a
  * bowl-shaped floor of radius 15 plus a flat entry corridor to the north, on a blackstone
- * foundation, with a jagged rim ridge and a fixed set of decorations. postProcess limits the work
+ * foundation, with a jagged rim ridge and a fixed set of decorations. A paved path with stairs
+ * leads from the corridor through the gate down to the nest. postProcess limits the work
  * to the columns inside the chunk being generated. buildColumn fills each column bottom to top,
  * then decorates it and places the reward chest. Block choices come from position hashes rather
  * than the RandomSource, so the same column always gets the same blocks whichever chunk builds it.
@@ -18,12 +19,14 @@
 import com.elneren.megadragons.content.MegaDragonContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -43,6 +46,16 @@
     private static final int MAX_Y = 10;
     private static final int MIN_Z = -18;
     private static final int MAX_Z = 15;
+    // The path runs from the last corridor row to the row in front of the nest, and its five
+    // columns fill the opening between the gate pillars.
+    private static final int PATH_MIN_Z = -10;
+    private static final int PATH_MAX_Z = -1;
+    private static final int PATH_HALF_WIDTH = 2;
+    // Level with the caps of the gate pillars, which stand on floor -2.
+    private static final int GATE_LINTEL_Y = 4;
+    // Lamp posts stand one column outside the path, so they never narrow it.
+    private static final int LAMP_X = 3;
+    private static final int LAMP_POST_HEIGHT = 2;
 
     private final BlockPos anchor;
 
@@ -102,12 +115,19 @@
             return;
         }
 
-        // Foundation runs from MIN_Y up to just below the floor block.
-        int floor = floorLevel(radiusSquared, approach);
+        // The path overrides both the level and the surface of the columns it crosses, including
+        // the middle of the corridor's last row, where its first stairs lie.
+        boolean path = isPathColumn(offsetX, offsetZ);
+        int floor = path ? pathLevel(offsetZ) : floorLevel(radiusSquared, approach);
+        // Foundation runs from MIN_Y up to just below the floor block, so path stairs that sit
+        // above the bowl floor are supported as well.
         for (int offsetY = MIN_Y; offsetY < floor; offsetY++) {
             place(level, foundationState(offsetX, offsetY, offsetZ), offsetX, offsetY, offsetZ, chunkBox);
         }
-        place(level, floorState(offsetX, offsetZ, radiusSquared, approach), offsetX, floor, offsetZ, chunkBox);
+        BlockState surface = path
+                ? pathState(offsetX, offsetZ)
+                : floorState(offsetX, offsetZ, radiusSquared, approach);
+        place(level, surface, offsetX, floor, offsetZ, chunkBox);
 
         int ridgeHeight = ridgeHeight(offsetX, offsetZ, radiusSquared, approach);
         for (int offsetY = floor + 1; offsetY <= MAX_Y; offsetY++) {
@@ -157,12 +177,15 @@
     private void decorateColumn(WorldGenLevel level, BoundingBox chunkBox, int offsetX, int offsetZ, int floor) {
         int radius = offsetX * offsetX + offsetZ * offsetZ;
         // radius holds the squared distance; the ring 10..23 gets bone on three of the five hash
-        // residues.
-        if (radius >= 10 && radius <= 23 && Math.floorMod(offsetX * 19 + offsetZ * 31, 5) <= 2) {
+        // residues, except on the path, which stays clear.
+        if (radius >= 10 && radius <= 23
+                && !isPathColumn(offsetX, offsetZ)
+                && Math.floorMod(offsetX * 19 + offsetZ * 31, 5) <= 2) {
             place(level, Blocks.BONE_BLOCK.defaultBlockState(), offsetX, floor + 1, offsetZ, chunkBox);
         }
-        // Columns at z -9 with |x| up to 3 have squared distance 81..90, so they all get floor -2;
-        // pillar tops and the lintel therefore meet at y 4, forming a gate.
+        // The pillar columns have squared distance 90 and so floor -2, which puts their caps at
+        // y 4. The path raises the floor between them to -1, so the lintel uses a fixed height
+        // instead of counting from the floor; caps and lintel meet and form a gate.
         if ((offsetX == -3 || offsetX == 3) && offsetZ == -9) {
             for (int y = floor + 1; y <= floor + 5; y++) {
                 place(level, Blocks.POLISHED_BASALT.defaultBlockState(), offsetX, y, offsetZ, chunkBox);
@@ -170,7 +193,16 @@
             place(level, Blocks.CRYING_OBSIDIAN.defaultBlockState(), offsetX, floor + 6, offsetZ, chunkBox);
         }
         if (offsetZ == -9 && Math.abs(offsetX) <= 2) {
-            place(level, Blocks.CRYING_OBSIDIAN.defaultBlockState(), offsetX, floor + 6, offsetZ, chunkBox);
+            place(level, Blocks.CRYING_OBSIDIAN.defaultBlockState(), offsetX, GATE_LINTEL_Y, offsetZ, chunkBox);
+        }
+        // Lamp posts count from their own floor: the lantern is at y 3 in the corridor and at y 0
+        // on the terrace inside the gate.
+        if (isLampColumn(offsetX, offsetZ)) {
+            for (int y = floor + 1; y <= floor + LAMP_POST_HEIGHT; y++) {
+                place(level, Blocks.POLISHED_BASALT.defaultBlockState(), offsetX, y, offsetZ, chunkBox);
+            }
+            place(level, Blocks.SOUL_LANTERN.defaultBlockState(),
+                    offsetX, floor + LAMP_POST_HEIGHT + 1, offsetZ, chunkBox);
         }
         // Soul sand replaces the floor block under the nest, which holds the FIRST_OMEN lineage.
         if (offsetX == 0 && offsetZ == 0) {
@@ -193,12 +225,45 @@
         }
     }
 
+    private static boolean isPathColumn(int offsetX, int offsetZ) {
+        return offsetZ >= PATH_MIN_Z && offsetZ <= PATH_MAX_Z && Math.abs(offsetX) <= PATH_HALF_WIDTH;
+    }
+
+    private static boolean isLampColumn(int offsetX, int offsetZ) {
+        // Two pairs line the corridor and one pair stands between the gate and the nest.
+        return Math.abs(offsetX) == LAMP_X && (offsetZ == -17 || offsetZ == -13 || offsetZ == -6);
+    }
+
+    private static int pathLevel(int offsetZ) {
+        // Leaves the corridor at 0, drops one block per row through the gate, rests on the bowl's
+        // -3 terrace for three rows and reaches the nest floor at z -4. No two neighbouring rows
+        // differ by more than one block.
+        if (offsetZ <= -10) return 0;
+        if (offsetZ == -9) return -1;
+        if (offsetZ == -8) return -2;
+        if (offsetZ <= -5) return -3;
+        return -4;
+    }
+
+    private static BlockState pathState(int offsetX, int offsetZ) {
+        // A row whose southern neighbour is lower is a row of stairs: z -10, -9, -8 and -5. The
+        // high side faces north, towards the corridor.
+        if (pathLevel(offsetZ + 1) < pathLevel(offsetZ)) {
+            return Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState()
+                    .setValue(StairBlock.FACING, Direction.NORTH);
+        }
+        // One of four hash residues gives cracked bricks.
+        return Math.floorMod(offsetX * 13 + offsetZ * 7, 4) == 0
+                ? Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState()
+                : Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+    }
+
     private static int floorLevel(int radiusSquared, boolean approach) {
         if (approach) {
             return 0;
         }
         // Steps from -4 at the centre up to 0 at the rim; squared distance 50, for example, gives
-        // -3.
+        // -3. Path columns take their level from pathLevel instead.
         if (radiusSquared <= 25) return -4;
         if (radiusSquared <= 64) return -3;
         if (radiusSquared <= 121) return -2;
